The conversion tests check one shift-click at a time but never the follow-ups a player actually does. Nothing shows that a second emerald shift-click on the same mob reuses its parked shadow and does not stack up hidden villagers. Nothing shows that a diamond conversion leaves exactly one villager with the mob's name, rather than merely at least one. Nothing shows that a shadow's conversation stops accepting answers once its mob has been discarded while the player is still standing nearby. These cases should be covered so that regressions in shadow reuse, duplicate spawning or stale dialogue fail the build.

Today the emerald test shift-clicks Rigurd once. It reads the shadow from ShadowVillagerRegistry and checks the shadow's flags, copied data, the menu chat line, the unchanged stack of 5 and the zero hearts. After that it moves on to position following. A second shift-click on the same mob is never made. If the handler spawned a fresh shadow every time, the first click would still pass every assertion, and a player clicking repeatedly would leave a trail of invisible villagers parked 200 blocks above the mob.

The diamond test finds the converted villager by streaming the level's entities and filtering for a VillagerEntityMCA named "Gobta Jr". It then calls findFirst and orElseThrow. That proves at least one such villager exists but says nothing about a second one. A conversion that spawned twice, or spawned a villager alongside a leftover, would still pass.

The conversation test ends its distance case by moving Ranga to x 9, after which an answer gets "That conversation has ended." Mob removal is never tried there, so a shadow whose mob is gone is only exercised by the emerald test's isRemoved check. Whether the dialogue path refuses it has never been tested.

I am only adding cases here and loosening nothing. For the emerald test I click again with the same stack and capture the output. Then I assert that the registry still returns the very same shadow instance and that it is not removed. I also assert that the menu line appears again, that the stack is still 5 and that hearts are still 0. These go before the y 264 check, so that check and the following move now also prove that the reused shadow is the one being tracked. Checking identity with assertSame pins reuse more directly than counting hidden villagers in the level. The shadow's name is not something this file establishes, so I do not rely on it.

For the diamond test I pull the lookup into a small helper that returns every MCA villager in the level with an exact name. The test then asserts that the list has size 1 before taking its first element. The stream and filter stay exactly as they are, and only findFirst and orElseThrow give way to toList, so the old failure case, no villager found, still fails: a size of 0 is not 1. Today two matching villagers would pass. With the helper they fail with the message that one villager takes the mob's place.

For removal I write a separate test rather than appending to the conversation test. That test's comment states that only its first reply is valid, and its last step has the player out of range. A discard added there would be masked by the distance refusal. Moving the mob back first could also clash with whatever state the "chat" answer leaves behind. A fresh mob at x 3 fixes this. The click goes straight to TensuraDialogueHandler.onInteract with the player, and no answer is given first. Then I discard the mob and post one ServerTickEvent.Post, which the emerald test already shows is enough to remove the shadow. After that, an answer of "chat" to "root" should produce "That conversation has ended." With the mob at x 3 and the player unchanged, the distance check that ended Ranga's conversation at x 9 should not be what fires. Removal is the only thing that changed.

The before and after hooks still force elf rolls, and none of the new cases depend on the roll. The shared answer helper is reused unchanged, so the new case goes through the same message type the talk screen sends. No imports are needed: List, assertSame, assertFalse, ServerTickEvent and NeoForge are all already used.

As a concrete example, consider the second emerald click on Rigurd. Under the present lines there is nothing to evaluate. Under the new lines, getShadow(mob) must return the object already held in shadow, again must contain "[MCA] Rigurd: interaction menu opened, holding Emerald", and the stack count must still be 5. For Gobta Jr, a level holding one matching villager passes both before and after. A level holding two passes today and fails the size check afterwards.

@@ -91,6 +91,13 @@
         mob.manasCore$getStorage(RaceStorage.getKey()).setRace(TensuraRaces.GOBLIN.get(), true);
         mob.manasCore$getStorage(ExistenceStorage.getKey()).setEP(ep);
         return mob;
+    }
+
+    /** Every MCA villager in the level whose name reads exactly as given. */
+    private static List<VillagerEntityMCA> mcaVillagersNamed(String name) {
+        return GAME.level.getAllEntities().stream()
+                .filter(e -> e instanceof VillagerEntityMCA v && name.equals(v.getName().getString()))
+                .map(VillagerEntityMCA.class::cast).toList();
     }
 
     @Test
@@ -118,6 +125,14 @@
         // nothing and gives no affection.
         assertEquals(5, GAME.player.getMainHandItem().getCount());
         assertEquals(0, data(mob).getHearts(GAME.player.getUUID()));
+        // A second shift-click with the emerald opens the menu on the same parked shadow, so one
+        // mob never gathers more than one hidden villager. It still costs nothing.
+        String again = output(() -> GAME.use(mob));
+        assertSame(shadow, ShadowVillagerRegistry.getShadow(mob));
+        assertFalse(shadow.isRemoved());
+        assertTrue(again.contains("[MCA] Rigurd: interaction menu opened, holding Emerald"), again);
+        assertEquals(5, GAME.player.getMainHandItem().getCount());
+        assertEquals(0, data(mob).getHearts(GAME.player.getUUID()));
         // With the mob at y 64 the shadow sits at y 264. After the mob moves to (20, 150, -4), one
         // tick puts the shadow at x 20, z -4 and y 300.
         assertEquals(264, shadow.getY());
@@ -141,12 +156,12 @@
 
         GAME.use(mob);
 
-        // The Tensura mob is removed, and a new MCA villager with the same name is looked up among
-        // all level entities.
+        // The Tensura mob is removed, and exactly one new MCA villager with the same name is found
+        // among all level entities.
         assertTrue(mob.isRemoved());
-        VillagerEntityMCA villager = GAME.level.getAllEntities().stream()
-                .filter(e -> e instanceof VillagerEntityMCA v && "Gobta Jr".equals(v.getName().getString()))
-                .map(VillagerEntityMCA.class::cast).findFirst().orElseThrow();
+        List<VillagerEntityMCA> named = mcaVillagersNamed("Gobta Jr");
+        assertEquals(1, named.size(), "one villager takes the mob's place");
+        VillagerEntityMCA villager = named.get(0);
         assertEquals("tensura:textures/entity/gobta_jr.png", villager.getSkin());
         // Clothes and hair are set to empty strings. The player still holds one diamond and the
         // mob's main hand ends empty.
@@ -185,6 +200,22 @@
         assertTrue(answer(shadow, "root", "chat").contains("That conversation has ended."));
     }
 
+    @Test
+    void aShadowConversationEndsOnceItsMobIsGoneEvenWithThePlayerStillNearby() {
+        AdventurerEntity mob = goblin("Gobzo", 10);
+        mob.setPos(3, 64, 0);
+        hold(null, 0, false);
+        new TensuraDialogueHandler().onInteract(new PlayerInteractEvent.EntityInteractSpecific(GAME.player, InteractionHand.MAIN_HAND, mob));
+        VillagerEntityMCA shadow = (VillagerEntityMCA) ShadowVillagerRegistry.getShadow(mob);
+
+        // No answer is given first and the mob is not moved, so only its removal can end the
+        // conversation.
+        mob.discard();
+        NeoForge.EVENT_BUS.post(new ServerTickEvent.Post());
+        assertTrue(shadow.isRemoved());
+        assertTrue(answer(shadow, "root", "chat").contains("That conversation has ended."));
+    }
+
     /**
      * Sends a choice through the same message the talk screen uses and returns the chat it
      * produced.
